The item panel does not reliably offer the right actions. A sheet created with onlyOneItem set to true still shows Delete and Swap until setOnlyOneItem is called. In free-style mode, calling setOnlyOneItem(false) brings back the Delete and Swap buttons that this mode is meant to leave out. Delete and Swap should match the value given at construction from the start, and free-style mode should keep them hidden whatever is set later. Rotate should behave as it does today. The repeated button lookups should also be tidied, so that the availability rule is easy to follow.

Two flags decide which actions the panel offers, and today they are handled in separate places that know nothing of each other. The init block looks at fromFreeStyle and hides Delete, Swap and Rotate when it is true. setOnlyOneItem looks only at its own argument and either hides Delete and Swap or shows them. Each piece is reasonable alone, but together they give wrong results in two situations.

The first situation is construction. The onlyOneItem constructor argument is stored, but the init block never reads it. A sheet built with onlyOneItem true and fromFreeStyle false hides its root and attaches its listeners, and leaves Delete and Swap exactly as the layout declares them. If the layout has them visible, the user can open the panel and tap Delete on the only item, although the caller has said that there is just one. The existing comment in setOnlyOneItem even admits that the value matters only after that function is called.

The second situation is free-style mode. With fromFreeStyle true, the init block hides three buttons. If setOnlyOneItem(false) is called afterwards, its else branch calls beVisible on Delete and Swap without consulting fromFreeStyle. Rotate stays hidden, so the panel ends up in a mix that matches neither mode: two of the three excluded actions are back and the third is not.

Both faults have the same cause, which is that no single place answers whether Delete and Swap are available. I want one private function, updateDeleteAndSwap, that reads both stored flags and sets both buttons. The condition is that the buttons are gone if fromFreeStyle or onlyOneItem is true, and visible otherwise. The init block calls it once, and setOnlyOneItem stores its argument and then calls it as well.

A smaller fix would be to add a fromFreeStyle check to the else branch and a call to setOnlyOneItem from init. That would work, but the free-style block would still hide Delete and Swap separately, so the rule would remain written twice. Another option is for setOnlyOneItem to return early in free-style mode, but then the stored onlyOneItem would no longer reflect what the caller last said. I prefer to store the value always and let the rule decide what it means.

Rotate needs different treatment. It depends only on fromFreeStyle, and setOnlyOneItem does not touch it today. If the shared function also called beVisible on Rotate outside free-style mode, every item count update could reveal a Rotate button that a layout or an activity had hidden for its own reasons. So Rotate stays in the init block, where it is hidden once in free-style mode and otherwise left alone.

Take a sheet built with onlyOneItem true and fromFreeStyle false. Under the present lines the free-style block is skipped and Delete and Swap keep their layout visibility. Under the new lines the condition false || true is true, so both are gone as soon as the constructor finishes. A later setOnlyOneItem(false) makes the condition false || false, and both become visible, which is also what that call does today.

Now take a sheet built with onlyOneItem false and fromFreeStyle true, which is how FreeStyleCollageActivity constructs its sheet. Construction hides Delete, Swap and Rotate both before and after the change. If setOnlyOneItem(false) follows, the present else branch makes Delete and Swap visible, while the new condition true || false keeps them gone. I still have to check whether that activity ever makes such a call, but if it does, keeping the buttons hidden is what the mode asks for.

There is one side effect to be aware of. With both flags false, construction now calls beVisible on Delete and Swap, where today it leaves them untouched. If a layout declares either of them gone and a caller relies on that until the first setOnlyOneItem(false), the button will appear earlier. I think that is the correct reading of the argument, since the same value passed to the setter already shows both buttons. The layout used by ItemActionSheet is probably fine, but it is worth a look.

Initialization order matters because hide() runs first in the init block and calls onHidden on the subclass during construction. Kotlin runs property initializers and init blocks in textual order, so I declare the button properties above the init block. If an onHidden implementation happened to call setOnlyOneItem at that moment, the buttons would already be resolved. The hide() call keeps its place ahead of the button setup, so onHidden is still called at the same stage.

Holding the buttons in properties also removes the repeated findViewById calls, which currently make the visibility code hard to read. I convert all seven buttons, including the flips, Crop and Replace, because a class that uses properties for some buttons and inline lookups for others would be awkward to maintain. I keep the inferred type from findViewById<LinearLayout>, so no new null check is introduced. The listener bodies stay as they are: Swap still closes the panel before onSwap, and the flips still pass true for horizontal and false for vertical.

A test should build the sheet with all four combinations of the two flags and check Delete and Swap straight after construction: they should be visible only when both flags are false. It should then call setOnlyOneItem with true and false in each mode, and confirm that free-style mode never shows either button. It should also check that Rotate is gone in free-style mode, and that outside it a Rotate button hidden beforehand stays hidden after setOnlyOneItem(false). The comments that describe the old behaviour of the constructor value and the else branch become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives a panel of edit actions for one selected item, using the LinearLayout buttons under
  * rootView and forwarding each tap to an abstract hook that a subclass implements. The constructor
- * hides the panel straight away and, in free-style mode, removes Delete, Swap and Rotate. show2
- * and hide toggle rootView and call onShown and onHidden. setOnlyOneItem switches Delete and Swap
- * on or off.
+ * hides the panel straight away and applies both flags: free-style mode removes Delete, Swap and
+ * Rotate, and onlyOneItem removes Delete and Swap. show2 and hide toggle rootView and call onShown
+ * and onHidden. setOnlyOneItem switches Delete and Swap on or off, except in free-style mode, where
+ * they stay removed.
  */
 package com.dorrelin
 
@@ -18,42 +19,52 @@
 
 
 
+    // Declared above the init block so that the buttons are resolved before hide() reaches the
+    // subclass through onHidden.
+    private val deleteButton = rootView.findViewById<LinearLayout>(ViewIds.mDelete)
+    private val swapButton = rootView.findViewById<LinearLayout>(ViewIds.mSwap)
+    private val hFlipButton = rootView.findViewById<LinearLayout>(ViewIds.mHFlip)
+    private val vFlipButton = rootView.findViewById<LinearLayout>(ViewIds.mVFlip)
+    private val rotateButton = rootView.findViewById<LinearLayout>(ViewIds.mRotate)
+    private val cropButton = rootView.findViewById<LinearLayout>(ViewIds.mCrop)
+    private val replaceButton = rootView.findViewById<LinearLayout>(ViewIds.mReplace)
+
     init {
         // Runs hide() during construction, so onHidden is called before any subclass initializer
         // has run.
         hide()
         if(fromFreeStyle) {
-            rootView.findViewById<LinearLayout>(ViewIds.mDelete).beGone()
-            rootView.findViewById<LinearLayout>(ViewIds.mSwap).beGone()
-            rootView.findViewById<LinearLayout>(ViewIds.mRotate).beGone()
+            // Rotate depends on the mode alone, so it is settled here once and for all.
+            rotateButton.beGone()
         }
-        rootView.findViewById<LinearLayout>(ViewIds.mDelete).onClick {
+        updateDeleteAndSwap()
+        deleteButton.onClick {
             onDelete()
         }
-        rootView.findViewById<LinearLayout>(ViewIds.mSwap).onClick {
+        swapButton.onClick {
             // Swap and a tap on the background close the panel before calling their hook; the
             // other buttons leave it open.
             hide()
             onSwap()
         }
-        rootView.findViewById<LinearLayout>(ViewIds.mHFlip).onClick {
+        hFlipButton.onClick {
             // The flag is true for the horizontal flip button and false for the vertical one.
             onFlip(true)
         }
-        rootView.findViewById<LinearLayout>(ViewIds.mVFlip).onClick {
+        vFlipButton.onClick {
             onFlip(false)
         }
-        rootView.findViewById<LinearLayout>(ViewIds.mRotate).onClick {
+        rotateButton.onClick {
             onRotate()
         }
-        rootView.findViewById<LinearLayout>(ViewIds.mCrop).onClick {
+        cropButton.onClick {
             onCrop()
         }
         rootView.onClick {
             hide()
             onBackgroundClick()
         }
-        rootView.findViewById<LinearLayout>(ViewIds.mReplace).onClick {
+        replaceButton.onClick {
             onReplace()
         }
     }
@@ -87,17 +98,22 @@
     }
 
     fun setOnlyOneItem(onlyOneItem : Boolean) {
-        // The constructor value is only stored; it affects the buttons only after this is called.
-        // The else branch shows Delete and Swap whatever fromFreeStyle was.
+        // Replaces the constructor value. In free-style mode the new value is stored, but Delete
+        // and Swap stay hidden.
         this.onlyOneItem = onlyOneItem
-        if(onlyOneItem) {
-            rootView.findViewById<LinearLayout>(ViewIds.mDelete).beGone()
-            rootView.findViewById<LinearLayout>(ViewIds.mSwap).beGone()
+        updateDeleteAndSwap()
+    }
+
+    private fun updateDeleteAndSwap() {
+        // The only place that decides whether Delete and Swap are offered: never in free-style
+        // mode, and otherwise only while there is more than one item.
+        if(fromFreeStyle || onlyOneItem) {
+            deleteButton.beGone()
+            swapButton.beGone()
         } else {
-            rootView.findViewById<LinearLayout>(ViewIds.mDelete).beVisible()
-            rootView.findViewById<LinearLayout>(ViewIds.mSwap).beVisible()
+            deleteButton.beVisible()
+            swapButton.beVisible()
         }
-
     }
 
     fun show2() {
